When the server reply for a user action has a status other than "success" or "error", or cannot be parsed, or says "success" without a "result", no message reaches the handler. A screen waiting on the reply, such as a third-party login, is then stuck with no answer. These replies should produce the action's usual failure code, with no text, so callers always hear back.

Today `dispatchResponse` sends a message in only two cases. On "success" it fills a `UserInfo`, saves it and sends the odd success code. On "error" it sends the matching even failure code, with the server text in `obj` when there is some. Any other reply falls out silently. A missing or unexpected "status" passes through both branches, because `optString` gives an empty string. A body that is not JSON, or a success with no "result", throws `JSONException`, and the catch only prints the stack trace. The third-party login path hands in `activity.loginResultHandler`, so a garbled reply leaves that login waiting for a message that never comes.

The fix is to treat these replies as failures of the action that was attempted. That answer already exists in the error branch's `if` chain: REGISTER gives 16, LOGIN gives 2, THIRD_LOGIN gives 22, and so on. I pull that chain into a small `failureCode(type)` method so the error branch, a new `else` branch and the catch all use the same mapping. A `sendFailure` helper builds a bare `Message` with that code. `obj` stays null there, which the existing comment already says receivers must handle.

I could have invented a separate "bad reply" code. But receivers probably switch only on the known codes, and a new value would be ignored just like silence is. Reusing the failure code fits what callers already do.

Sending from the catch cannot send twice. Inside the success branch, the only throwing call is `getJSONObject("result")`, and it comes before the save and before the success message. The `opt` calls never throw. So a `JSONException` always means nothing has been sent and nothing has been stored. An unmatched type still yields `what` 0, as the error branch does today, so that behaviour stays. A null `response` is not covered. It would not raise `JSONException` here, and I leave it alone.

Some examples of the new behaviour:
- `{"status":"fail"}` with LOGIN sends nothing today; it will send `what` 2 with `obj` null.
- The text `not json` with THIRD_LOGIN hits the catch; today it only prints, and it will now send `what` 22.
- `{"status":"success"}` with REGISTER throws on the missing "result"; it will now send 16, and no profile is saved.
- A normal `{"status":"error","message":"x"}` with BIND_PHONE still gives 10 with `obj` "x".

Tests should pin down each of these cases, and check that a proper success still gives exactly one message with the odd code.

The header comment and the two inline comments that promise silence become false. I reword all three.

@@ -3,7 +3,8 @@
  * "success" it fills a UserInfo from "result", takes the delivery fields from the "address_list"
  * entries flagged as default, saves the profile through UserInfoStore, then sends that action's
  * success code. On "error" it sends the action's failure code with the server text. Any other
- * status, or malformed JSON, sends nothing, so a caller waiting on the handler gets no reply.
+ * status, a malformed reply or a success without "result" sends the same failure code with no
+ * text, so a caller waiting on the handler always gets a reply.
  */
 package app.user;
 
@@ -29,7 +30,7 @@
 			JSONObject responseJson = new JSONObject(response);
 			userInfo = new UserInfo();
 			// optString yields an empty string when "status" is absent, so such a reply falls
-			// through both branches and sends no message.
+			// through to the final branch and is reported as a failure.
 			if (responseJson.optString("status").equals("success")) {
 				// A success without "result" is a parse failure (JSONException below).
 				JSONObject result = responseJson.getJSONObject("result");
@@ -110,28 +111,44 @@
 				if (!CommonHelper.isEmptyOrNull(msgString)) {
 					msg.obj = msgString;
 				}
-				if (type == ActionType.REGISTER) {
-					msg.what = 16;
-				} else if (type == ActionType.LOGIN) {
-					msg.what = 2;
-				} else if (type == ActionType.THIRD_LOGIN) {
-					msg.what = 22;
-				} else if (type == ActionType.FORGOT_PASSWORD) {
-					msg.what = 14;
-				} else if (type == ActionType.MODIFY_NIKENAME) {
-					msg.what = 18;
-				} else if (type == ActionType.MODIFY_PASSWORD) {
-					msg.what = 20;
-				} else if (type == ActionType.BIND_PHONE) {
-					msg.what = 10;
-				} else if (type == ActionType.GET_USER_INFO) {
-					msg.what = 12;
-				}
+				msg.what = failureCode(type);
 				handler.sendMessage(msg);
+			} else {
+				// Unknown or missing status: answer with the action's failure code, no text.
+				sendFailure(handler, type);
 			}
 		} catch (JSONException e) {
-			// Parse failures are only printed and nothing reaches the handler.
+			// Nothing has been sent or saved yet, so the caller still gets the failure code.
 			e.printStackTrace();
+			sendFailure(handler, type);
 		}
 	}
+
+	private static void sendFailure(Handler handler, ActionType type) {
+		Message msg = new Message();
+		msg.what = failureCode(type);
+		handler.sendMessage(msg);
+	}
+
+	// Failure codes are one higher than the matching success codes; an unmatched type gives 0.
+	private static int failureCode(ActionType type) {
+		if (type == ActionType.REGISTER) {
+			return 16;
+		} else if (type == ActionType.LOGIN) {
+			return 2;
+		} else if (type == ActionType.THIRD_LOGIN) {
+			return 22;
+		} else if (type == ActionType.FORGOT_PASSWORD) {
+			return 14;
+		} else if (type == ActionType.MODIFY_NIKENAME) {
+			return 18;
+		} else if (type == ActionType.MODIFY_PASSWORD) {
+			return 20;
+		} else if (type == ActionType.BIND_PHONE) {
+			return 10;
+		} else if (type == ActionType.GET_USER_INFO) {
+			return 12;
+		}
+		return 0;
+	}
 }
